When a certificate image is accepted, its name is looked up only from the URI in the result intent's data. A camera capture or a multi-image pick can come back without that URI, so the image is accepted but there is nothing to look its name up from. The header promises that the new certificate row shows the file's name.

Every accepted image should get a meaningful name, taken from whatever the pick does provide. It should prefer the name the user knows. Picks whose name is found today must keep exactly that name.

In the accept branch, `dialog.educationResult.name` is set to `dialog.queryName(intent?.data)`. That one expression is the only source of the name. It is fine for a single gallery pick, where the result intent has the image URI in its data. The constructor already admits a null `Intent`, though, and `Intent.data` is nullable as well. In both cases `queryName` receives null and has no URI to look up.

Two ordinary flows lead there. A camera app that writes to a location given in advance often returns no intent, or one without data. A picker that allows several images can leave the data empty and put the URIs in the intent's `clipData`. The files still arrive in `imageFiles` and can be accepted, so the user may get a certificate row without a useful name. What `queryName` returns for null still has to be checked, but it cannot be the picked file's name, because the function is never given the file.

The information is already in this class. The intent may have clip items, and `onImagesPicked` receives the files. I therefore solve it here and leave `queryName` alone: that function deals with URIs, probably has other callers, and knows nothing about the file list. `ProfileDetailDialog` constructs this callback with its `data` and calls `onImagesPicked` directly, so the constructor and the method signature stay as they are.

The first step is to find the right URI. `pickedUri` returns `intent?.data` when it is present and otherwise the URI of the first clip item. Data goes first so that a pick which works today queries the same URI as before. Reading item 0 is safe, because a `ClipData` is always constructed with at least one item. I use the first item to match the first file, assuming that the picker library probably keeps both in the same order. I don't search later items for a name, because that could label one image with the name of another.

The second step is the order of the names. The result of `queryName` comes first, since it is the display name the user recognises. Next comes the last path segment, but only for a URI with the `file` scheme, where that segment is the real file name. For a content URI the last segment is usually a row id such as `42`, which would say nothing in the row. The name of the first picked file comes last, because the library probably copies images under a generated name. Such a name is not pretty, but it identifies the file and is better than no name.

Take a single pick whose data is `content://media/external/images/media/42`, with a provider that reports `diploma.png`. The present code stores `diploma.png`, and the new code stores the same value from its first candidate. Now take a camera capture with a null intent and one file named `3f2a.jpg`. The present code calls `queryName(null)`. The new code skips the query, has no URI to take a segment from, and stores `3f2a.jpg`. With null data and two clip items whose display names are `front.jpg` and `back.jpg`, the new code queries the first item and stores `front.jpg`.

A blank display name needs care too. A provider may return an empty string or spaces, and a plain null check would accept that as a name. I treat blank like missing and move on to the next candidate. That is the one case where a pick with data can get a different name than today, and it only replaces a name that shows nothing. If every candidate is missing, which would need an accepted result with an empty file list, the name becomes an empty string instead of causing an exception.

I considered a fixed label such as "Photo" for captures. It would need a translated string resource, and it would give every capture the same name. I also considered testing the `source` argument for the camera. That would miss the multi-image case, and some camera apps do return a URI that can be queried. Checking what is actually present covers both without a rule per source. The header comment should describe the order, since it now decides what the user sees.

Tests should cover a null intent, an intent with only clip items, a blank display name and a `file` URI, each with the expected name in `educationResult.name`. One more should give the intent both data and clip items and check that data wins. A content URI without a display name should yield the picked file's name and never the row id.

@@ -3,10 +3,16 @@
  * checks the files first. On success, a new certificate row showing the file's name replaces the
  * old one, and its icon and field get listeners that hold this callback. The callback writes into
  * the dialog's shared state (activeToast, educationResult, hasFile).
+ *
+ * The name is the one the content provider reports for the picked URI. When the result has no URI
+ * or the provider reports no name, the name comes from a file URI's path or, last of all, from the
+ * picked file itself.
  */
 package io.findwork.ui.main.profile.common
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -27,6 +33,14 @@
     private val intent: Intent?
 ) : DefaultCallback() {
 
+    /**
+     * The URI of the picked image, or null when the result has none, as with many camera captures.
+     * A picker that allows several images may leave the intent's data empty and list the URIs as
+     * clip items instead. The first item is used then, to match the first picked file.
+     */
+    private val pickedUri: Uri?
+        get() = intent?.data ?: intent?.clipData?.getItemAt(0)?.uri
+
     override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
         // processImage result codes are -2 for a rejected type, -1 for ignore, and 0 for accept.
         // Any other value matches no branch and does nothing.
@@ -44,7 +58,7 @@
             -1 -> ignore
             // Image accepted: replace the certificate item with the picked file's name
             0 -> {
-                dialog.educationResult.name = dialog.queryName(intent?.data)
+                dialog.educationResult.name = resolveImageName(imageFiles)
                 val certificateItemBinding = ItemProfileDetailDialogCertificateItemBinding.inflate(
                     dialog.layoutInflater,
                     dialog.requireView().findViewById<LinearLayoutCompat>(R.id.profileDetailDialogRoot),
@@ -80,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the name to show and keep for the accepted image. The provider's display name comes
+     * first, because it is the one the user knows. The picked file comes last, because its name may
+     * be a generated one. A blank name counts as missing.
+     */
+    private fun resolveImageName(imageFiles: List<File>): String {
+        val uri = pickedUri
+        val candidates = listOf(
+            uri?.let { dialog.queryName(it) },
+            uri?.let { fileSchemeName(it) },
+            imageFiles.firstOrNull()?.name
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns the file name at the end of a file URI, or null for any other scheme. The last
+     * segment of a content URI is usually a row id, which would mean nothing to the user.
+     */
+    private fun fileSchemeName(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.lastPathSegment else null
 }
